The profile screen tests only prove that mode 1 (the special mode) builds five rows, that row 1 reads "Support" and that the discount line is filled in. Nothing checks that those rows lead anywhere in that mode, so a broken row there would go unnoticed while mode 0 stays green. I want a mode 1 case that walks the wallet row and the Support row to their screens and back, and checks every row has a real label. Reading a row's label is also copied out by hand in three places. It should be written once so new cases stay short.

The profile tests share one open helper. It builds a Device, signs in with a key<!>name token, sets mycode._testmode and launches profileact. Two small helpers, menu() and tap(row), reach the rows of the scroll view's panel. For mode 0, menuRowsOpenTheirScreens taps rows 3, 5, 6, 0, 1 and 2 and waits for the matching screen each time. For mode 1, theSpecialModeHasFourRowsAndADiscountIsNamed only checks that both tab images are hidden, counts the rows, reads the label of row 1 and reads the discount line. So the mode that builds a different menu is the one whose rows are never tapped.

That is the gap I want to close. In mode 1 the menu is built with a different row count and a differently ordered label at index 1. That is exactly where a click listener could end up wired to the wrong row or not wired at all, and no current test would notice. The file already says the wallet row comes first, so row 0 should still be the wallet in mode 1. Row 1 is labelled "Support", and in mode 0 the support screen is poshtiban2. A mode 1 test can therefore tap row 0 and expect erteghaaa, tap row 1 and expect poshtiban2, and come back to profileact after each.

Reading a row's label is spelled out three times today. Each time it is ((TextView) ((ViewGroup) menu().getChildAt(n)).getChildAt(1)).getText().toString(). The new test needs the same expression for row 0 and for a loop over every row. Rather than paste it a fourth and fifth time, I'll add label(row) next to tap(row). It reads child 1 of the row, which is the same child tap touches. The three existing assertions switch to it and keep exactly the same expected strings, so no check gets weaker.

The tap, wait, back, wait sequence is also repeated. In menuRowsOpenTheirScreens, rows 0, 1 and 2 each use four lines of tap, d.until(screen), d.back() and d.until(profileact.class). The new test needs the same round trip twice, so I'll put it in a visit(row, screen) helper. The three mode 0 round trips then become three calls, and the comment above them is reworded so it still tells the truth. It still says rows 0, 1 and 2 lead to erteghaaa, sefareshat and poshtiban2 and that back returns to profileact. The rows 3, 5 and 6 parts stay as they are, because they assert things about matnsefareshat before leaving it and don't fit the helper.

The screen parameter needs a type that d.until is sure to accept. Every call today passes a class literal of an activity, so until probably takes a Class of some activity bound, or a plain Class<?>. If I typed the parameter as Class<?> and until declared Class<? extends Activity>, the helper would not compile. Typing it as Class<? extends Activity> works against either signature. That means importing android.app.Activity, the one import change.

For the wallet row in mode 1, I don't know the balance the server answers for the k-ali key. Only k-sara's "موجودی کیف پول: \n۲۵۰۰۰ T" stands in the file. So the new test checks that label(0) starts with "موجودی کیف پول: ", the prefix both users share, rather than inventing a number. For the rest of the menu, it loops from 0 to menu().getChildCount() and asserts each label is non-empty. That catches a row built without its text without hard-coding strings I can't ground. The row count of 5 is still pinned by the existing mode 1 test, so I don't repeat it.

The new test also asserts d.received("GET /api/profile "), the same prefix check as the mode 0 opening test. That shows mode 1 loads the profile through the same request, and with the trailing space a longer path or a query string wouldn't count.

The discount panel needs care. In menuRowsOpenTheirScreens the first d.back() closes it before any row tap. The last test shows it showing again after a return from erteghaaa, and the mode 0 test then taps row 1 right after coming back from erteghaaa with the panel up. So the panel does not seem to block the rows. I won't press back first in mode 1. If the panel isn't showing there, that back would finish profileact and the row taps would have nothing to hit. Visiting row 0 first and row 1 second matches the mode 0 order, which is known to work.

Take the opening test as a before and after example. Today row 0 is read through the long cast chain and compared with "موجودی کیف پول: \n۲۵۰۰۰ T". Afterwards label(0) returns the same String from the same view, and the assertion compares it with the same literal. For the mode 1 test, label(1) returns "Support" just as the inline cast did.

In the new mode 1 test, visit(0, erteghaaa.class) taps row 0's label through d.click, waits until erteghaaa is in front, presses back and waits for profileact. visit(1, poshtiban2.class) does the same for the Support row. If either row were unwired, d.until would never see the expected screen, and the test would fail at that round trip rather than pass silently.

p stays the profileact captured in open throughout, because back from erteghaaa and poshtiban2 returns to the same instance. That is the same assumption menuRowsOpenTheirScreens already makes when it clicks p._shoblbl after its round trips. menu() and label() called after the visits therefore still read the live panel. tearDown is unchanged and stops the server for the new test like the others, since the test calls open first as the field comment requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
         d.click(((ViewGroup) menu().getChildAt(row)).getChildAt(1));
     }
 
+    /** The text of a menu row's name label, the same label tap touches. */
+    String label(int row) {
+        return ((TextView) ((ViewGroup) menu().getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps a menu row, waits for the screen it should open, then presses back and waits for
+     * profileact to be in front again.
+     */
+    void visit(int row, Class<? extends Activity> screen) throws Exception {
+        tap(row);
+        d.until(screen);
+        d.back();
+        d.until(profileact.class);
+    }
+
     @Test
     public void openingShowsTheWalletTheMenuAndTheUser() throws Exception {
         // The token is key<!>name, and its key is what the server's profile answer is looked up
@@ -81,8 +98,8 @@
         assertTrue(p._pnltakhfif34.getObject().getChildCount() > 0);
         // Mode 0 has seven menu rows; the mode 1 test below expects five.
         assertEquals(7, menu().getChildCount());
-        assertEquals("موجودی کیف پول: \n۲۵۰۰۰ T", ((TextView) ((ViewGroup) menu().getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("سفارشات", ((TextView) ((ViewGroup) menu().getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("موجودی کیف پول: \n۲۵۰۰۰ T", label(0));
+        assertEquals("سفارشات", label(1));
         assertEquals("شما تخفیف ندارید", p._lbltitlkhabar.getText());
         assertEquals("سارا", p._lblname.getText());
         assertEquals("۰۹۱۲۰۰۰۰۰۰۱", p._nameuser.getText());
@@ -97,8 +114,24 @@
         // In mode 1 both tab images are hidden.
         assertFalse(p._imgtab1.getVisible() || p._imgtab2.getVisible());
         assertEquals(5, menu().getChildCount());
-        assertEquals("Support", ((TextView) ((ViewGroup) menu().getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Support", label(1));
         assertEquals("شما 10 تخفیف دارد", p._lbltitlkhabar.getText());
+    }
+
+    @Test
+    public void theSpecialModeRowsOpenTheirScreens() throws Exception {
+        open("k-ali<!>علی", 1);
+        // Mode 1 loads the profile through the same request as mode 0.
+        assertTrue(d.received("GET /api/profile "));
+        // The wallet row stays first in mode 1; only the opening words of its label are fixed.
+        assertTrue(label(0).startsWith("موجودی کیف پول: "));
+        // The wallet row leads to erteghaaa and the Support row to poshtiban2, as in mode 0.
+        visit(0, erteghaaa.class);
+        visit(1, poshtiban2.class);
+        // Every row still carries a label after the round trips.
+        for (int row = 0; row < menu().getChildCount(); row++) {
+            assertFalse(label(row).isEmpty());
+        }
     }
 
     @Test
@@ -128,20 +161,11 @@
                 ((matnsefareshat) d.front())._lblmatnprof.getText());
         d.back();
         d.until(profileact.class);
-        // Rows 0, 1 and 2 lead to erteghaaa, sefareshat and poshtiban2; back returns to profileact
-        // each time.
-        tap(0);
-        d.until(erteghaaa.class);
-        d.back();
-        d.until(profileact.class);
-        tap(1);
-        d.until(sefareshat.class);
-        d.back();
-        d.until(profileact.class);
-        tap(2);
-        d.until(poshtiban2.class);
-        d.back();
-        d.until(profileact.class);
+        // Rows 0, 1 and 2 lead to erteghaaa, sefareshat and poshtiban2; visit presses back and
+        // waits for profileact each time.
+        visit(0, erteghaaa.class);
+        visit(1, sefareshat.class);
+        visit(2, poshtiban2.class);
         d.click(p._shoblbl.getObject());
         d.until(categori.class);
     }
